The text that getText produces for a feature does not keep to the feature-table columns. The location follows the type after a fixed run of eleven spaces, so its column moves with the length of the type. For "Peptide" it lands two columns to the right of the qualifiers; for "CDS" it lands two columns to the left. Long locations and qualifiers, such as a join list or a translation, also run onto one unbounded line. The output should put the location in the same column as the qualifiers and keep every line within 79 characters, using indented continuation lines.

getText is meant to build the fixed-width block that gets spliced into a full record's text. It starts with five spaces, then the type, then always exactly eleven spaces, then the location. Qualifier lines are indented with 21 spaces before the slash. Because the gap after the type is fixed, the location's column depends on how long the type is. "Peptide" has seven characters, so the location starts after 5 + 7 + 11 = 23 characters. "CDS" puts it after 19, and "source" after 22. In a feature table, the location and the qualifiers should start at the same column, which is after 21 characters. The method's own comment states the misaligned result: five spaces, Peptide, eleven spaces, 3..10, then a qualifier line of 21 spaces.

The second defect is that nothing bounds line length. A feature table is a fixed-width format whose lines hold at most 79 characters. Longer values continue on further lines indented to the same column. Today a long "join(...)" location or a "/translation=..." qualifier is written as a single line of any length.

For the type field, I pad the type to 16 characters after the five leading spaces. That puts the location after exactly 21 characters. When a type has 16 or more characters, I still emit one space so the type and location never run together. I considered keeping the fixed gap and trimming it per type, but a computed pad says directly what is meant. To keep the two column numbers from drifting apart, I name the 21-space indent and the field width as constants. mType and mLocation are passed through String.valueOf. StringBuffer.append already prints "null" for a null String, so a feature without a type or location renders exactly as it does now, apart from the spacing. The "/" + qualifier concatenation likewise keeps rendering a null qualifier as "/null".

For wrapping, I add one private static helper. getText uses it both for the location and for each qualifier, so continuation works the same way in both. After the 21-character column, 58 characters of content fit within 79. While the remaining text is longer than 58 characters, the helper looks for a break point. A space at index 1 to 58 is a candidate, and the space is dropped because readers join continuation lines of free text with a space. A comma at index 0 to 57 is another candidate, and the comma stays at the end of the line, which suits location lists. If one of each exists, the helper uses whichever lies later. If neither exists, for example in a translation string, it cuts hard at 58 characters. Each break is followed by a newline and the 21-space indent. Every pass consumes at least one character, so the loop ends. I prefer breaking at existing separators over always cutting at 58, because hard cuts inside words of a note would change the text when it is read back.

One limit remains. A type longer than 15 characters pushes its header line beyond 21 characters, so that single line can still exceed 79. Real feature keys stay under 16 characters, so I accept this.

Nothing outside getText changes. The tab-separated write method is a separate format and keeps its behaviour, and equals still compares the same fields. The record class builds features through the constructor and setQualifier and splices getText output into its full text, so it picks up the corrected layout without any change of its own. Whatever parses that text back probably already handles indented continuation lines, since published records use them, but that still has to be checked. The comment above the layout code has to be rewritten: its "eleven spaces" example becomes false, and it should also describe the wrapping.

Examples. Type "Peptide", location "3..10" and qualifier "label=ABC" now give five spaces, Peptide, nine spaces, 3..10, then 21 spaces and /label=ABC. Both values now start after 21 characters. Consider "/translation=" followed by 57 letters, 70 characters with no space or comma. It used to be one line of 91 characters. Now it becomes a line of 21 spaces plus the first 58 characters, then 21 spaces plus the remaining 12.

A test should pin down the "Peptide" case. It should also cover a type of 16 characters, which must get exactly one space. It should check a location over 58 characters broken after a comma, a note broken at a space with the space dropped, and an unbroken translation cut at 58. Finally it should assert that no line is longer than 79 characters when the type is 15 characters or shorter.

@@ -18,6 +18,13 @@
 	private String mLocation = null;
 	private Vector<String> mQualifiers = null;
 	
+	// Feature-table columns used by getText: the type field is 16 characters wide after five
+	// spaces, so locations and qualifiers both start after QUALIFIER_INDENT, and no line holds
+	// more than 79 characters, which leaves WRAP_WIDTH characters of content per line.
+	private static final String QUALIFIER_INDENT = "                     ";
+	private static final int TYPE_FIELD_WIDTH = 16;
+	private static final int WRAP_WIDTH = 58;
+	
 	
 	public GenPeptFeature (String type, String location) {
 		
@@ -68,18 +75,27 @@
 		
 		StringBuffer line = null;
 		
+		String type = String.valueOf (this.mType);
+		int pad = 0;
+		
 		// Type "Peptide", location "3..10" and qualifier "label=ABC" give a line of five spaces,
-		// Peptide, eleven spaces, 3..10, then a second line of 21 spaces followed by /label=ABC,
-		// each ending in a newline.
+		// Peptide, nine spaces, 3..10, then a second line of 21 spaces followed by /label=ABC,
+		// each ending in a newline. The type is padded so the location starts in the same column
+		// as the qualifiers (at least one space follows a long type), and locations or qualifiers
+		// longer than WRAP_WIDTH continue on further lines indented by 21 spaces.
 		line = new StringBuffer ("     ");
-		line.append (this.mType);
-		line.append ("           ");
-		line.append (this.mLocation);
-		line.append ("\n");
+		line.append (type);
+		pad = TYPE_FIELD_WIDTH - type.length ();
+		if (pad < 1) {
+			pad = 1;
+		}
+		for (int j = 0; j < pad; j ++) {
+			line.append (' ');
+		}
+		appendWrapped (line, String.valueOf (this.mLocation));
 		for (int i = 0; i < this.mQualifiers.size (); i ++) {
-			line.append ("                     /");
-			line.append (this.mQualifiers.get (i));
-			line.append ("\n");
+			line.append (QUALIFIER_INDENT);
+			appendWrapped (line, "/" + this.mQualifiers.get (i));
 		}
 		
 		return line.toString ();
@@ -167,4 +183,38 @@
         return true;
 	}
 	
+	
+	private static void appendWrapped (StringBuffer line, String text) {
+		
+		String rest = text;
+		int space = 0;
+		int comma = 0;
+		
+		// Breaks at the last space within WRAP_WIDTH (the space is dropped, as continuation lines
+		// are read back with a space) or after the last comma, and cuts at WRAP_WIDTH otherwise.
+		while (rest.length () > WRAP_WIDTH) {
+			
+			space = rest.lastIndexOf (' ', WRAP_WIDTH);
+			comma = rest.lastIndexOf (',', WRAP_WIDTH - 1);
+			
+			if (space > 0 && space > comma) {
+				line.append (rest.substring (0, space));
+				rest = rest.substring (space + 1);
+			}
+			else if (comma >= 0) {
+				line.append (rest.substring (0, comma + 1));
+				rest = rest.substring (comma + 1);
+			}
+			else {
+				line.append (rest.substring (0, WRAP_WIDTH));
+				rest = rest.substring (WRAP_WIDTH);
+			}
+			line.append ("\n");
+			line.append (QUALIFIER_INDENT);
+		}
+		
+		line.append (rest);
+		line.append ("\n");
+	}
+	
 }
